Every method here that touches the view model repeats the same five-line guard: copy the field into a local, check for null, report the uninitialized "viewModel" property, then null the local again. updateLoadingIndicator uses an even more tangled variant with two locals and an else branch. The copies already differ in shape, which makes them hard to review and easy to get subtly wrong when the next method needs the view model. The check should live in one place that all these methods share. What each method shows, which exception it raises and when it raises it should stay exactly as today.

The peer keeps a public, mutable viewModel field that the constructor never assigns. Five methods read it: clearSubscriptions, clearTestingConfiguration, showErrorMessage, showLoading and updateLoadingIndicator. Each one reads it the same way. It copies this.viewModel into a local, and if that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). Only then does it go on to the actual work: setting items, setting the testing configuration, showing a message, or flipping busyState.

The guard is written three ways. Four methods assign the local to null right after the throwing call, which does nothing. showErrorMessage adds a second alias, homeViewModel, for no reason. updateLoadingIndicator declares a viewModel2 initialised to null and fills it from an else branch. All three shapes mean the same thing, but a reader has to check each one to be sure. Whoever adds the next method will copy whichever version is nearest.

I am pulling the guard into a single private accessor, requireViewModel. It reads the field once, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") when it is null, and otherwise returns it. Each of the five methods then calls that accessor at the point where it read the local before. The Kotlin intrinsic is already imported and already called with exactly this argument, so nothing new is pulled in.

I considered making the field private and adding a getter and setter pair instead. The field is public, though, and something outside this class almost certainly assigns it after the fragment builds its view model. Changing its visibility would break that assignment for no gain. The accessor only changes how this class reads the field, so every outside writer keeps working.

I also considered keeping the local-variable style and only normalising it so all five copies look alike. That would still leave five copies of the same check. The point is that one place owns the rule "viewModel must be set before use", so that is the place to change if the rule ever changes.

The Java compiler does not know that the intrinsic never returns. So after the if, the accessor simply returns the local, which would be null only if the intrinsic returned. The current methods behave the same way: after the call they dereference a null local, so in that impossible case they would fail with a NullPointerException at the same point. The accessor keeps that. The caller dereferences what it gets back and fails the same way.

Order of effects needs care, mostly in showErrorMessage. Today it calls updateLoadingIndicator first, then checks viewModel, then builds the message string from context.getString, then calls showMessage. I keep that sequence. It calls updateLoadingIndicator, takes the view model from the accessor into a local, then resolves the string, then shows it. Fetching the view model after the string would move the failure point past the resource lookup. Nothing should observe that, but there is no reason to reorder it. The comment about callers needing to clear their own flag before calling stays, because the method still updates the indicator first.

updateLoadingIndicator keeps its condition exactly: only when both mutationPending and subscriptionsLoading are false does it touch the view model. The viewModel2 dance turns into one call, requireViewModel().busyState.b(false), inside the same if. This matters for failure behaviour. Take viewModel null with mutationPending true and subscriptionsLoading false. Today the if is skipped and nothing throws, and that stays true, because the accessor is only reached inside the if. With viewModel null and both flags false, today the method reports the uninitialized property. It still does, through the accessor, with the same "viewModel" argument.

showLoading becomes requireViewModel().busyState.b(true), and its comment about not touching either flag stays true. clearSubscriptions still passes kotlin.collections.CollectionsKt.emptyList() to setItems, so the comment that it uses an empty list rather than null still holds. clearTestingConfiguration still passes null, this.lastSeen and false, and the comment comparing it with TestingConfigCallback.onNewData stays accurate. Other classes call these as peer methods: DeleteConfigCallback calls clearTestingConfiguration, TestSubscriptionsCallback calls clearSubscriptions, OverrideSettingsCallback calls showErrorMessage, HomeEventHandler calls showLoading. None of them changes. The accessor is private, so nothing outside can come to depend on it.

Two examples make the equivalence concrete. Suppose viewModel is assigned, mutationPending is false, subscriptionsLoading is false, and showErrorMessage receives an exception that ConfigText.isTransient reports as transient. Today it sets busyState to false, resolves R.string.error_message_transient, and passes that text to showMessage. With the accessor it sets busyState false, gets the same view model, resolves the same string id, and shows the same text. Now suppose viewModel is still null and showLoading runs. Today the method hits the intrinsic with "viewModel" before touching busyState. With the accessor it hits the same intrinsic with the same argument at the same moment, before any state is touched.

One comment describes the property. The file header says viewModel must be assigned before any method that reads it runs. That is still true, but I want it to say that all reads go through one accessor that reports the missing property. The field itself has no comment, unlike its neighbours mutationPending and subscriptionsLoading. I am adding one that says the field is assigned after construction and that this class only reads it through the accessor. That tells the next person where the check belongs instead of letting them write a sixth copy.

Nothing else in the file needs to change. The constructor never reads viewModel. postDialogEvent goes through resultSender and never touches the view model. The static initialiser only builds defaultTestContext and logger. The lastSeen construction and the callback creation order are unrelated and stay as they are.

A test should pin down both sides of the guard. With viewModel left null, each of the five methods except updateLoadingIndicator should fail with the uninitialized-property error naming viewModel. updateLoadingIndicator should fail only when both flags are false and stay silent when either is true. With a view model in place, showLoading should leave busyState on. updateLoadingIndicator should turn it off only when both flags are false. clearSubscriptions should hand setItems an empty list. clearTestingConfiguration should pass null, the peer's lastSeen and false. showErrorMessage should pick the transient or default string based on ConfigText.isTransient.

@@ -5,7 +5,8 @@
  * subscriptionsLoading, track outstanding configuration work and subscription work. showLoading
  * turns the view model's busy state on, and updateLoadingIndicator turns it off only when both
  * flags are false. viewModel is not set by the constructor and must be assigned before any method
- * that reads it runs.
+ * that reads it runs; every such method reads it through one accessor, which reports the missing
+ * "viewModel" property while the field is still null.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
     public final UpsertConfigCallback upsertCallback;
     public final DeleteConfigCallback deleteCallback;
     public LoadingDialog progressDialog;
+    /**
+     * Assigned after construction. Methods of this class read it only through requireViewModel,
+     * which reports the uninitialized "viewModel" property while it is null.
+     */
     public HomeViewModel viewModel;
     /**
      * True while a configuration fetch, upsert or delete is in progress. Their onLoading,
@@ -107,25 +112,27 @@
         this.deleteCallback = new DeleteConfigCallback(this);
     }
 
-    public final void clearSubscriptions() {
+    /**
+     * Returns viewModel, or reports the uninitialized "viewModel" property when it has not been
+     * assigned yet. Every method here that needs the view model goes through this accessor.
+     */
+    private HomeViewModel requireViewModel() {
         HomeViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            viewModel = null;
         }
+        return viewModel;
+    }
+
+    public final void clearSubscriptions() {
         // The list is replaced with an empty list, not null.
-        viewModel.setItems(kotlin.collections.CollectionsKt.emptyList());
+        requireViewModel().setItems(kotlin.collections.CollectionsKt.emptyList());
     }
 
     public final void clearTestingConfiguration() {
-        HomeViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            viewModel = null;
-        }
         // Passes a null configuration with false, whereas TestingConfigCallback.onNewData passes a
         // configuration with true.
-        viewModel.setTestingConfiguration(null, this.lastSeen, false);
+        requireViewModel().setTestingConfiguration(null, this.lastSeen, false);
     }
 
     public final void postDialogEvent(int id, DialogEventPayload payload) {
@@ -140,26 +147,16 @@
         // The indicator is updated first, so a caller must clear its own flag before calling this,
         // or the indicator stays on.
         updateLoadingIndicator();
-        HomeViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            viewModel = null;
-        }
-        HomeViewModel homeViewModel = viewModel;
+        HomeViewModel viewModel = requireViewModel();
         // Transient errors get the transient text; all others get the default error text.
         String string = this.context.getString(ConfigText.isTransient(e) ? R.string.error_message_transient : R.string.error_message_default);
         string.getClass();
-        homeViewModel.showMessage(string);
+        viewModel.showMessage(string);
     }
 
     public final void showLoading() {
-        HomeViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            viewModel = null;
-        }
         // Turns the busy state on without touching either flag.
-        viewModel.busyState.b(true);
+        requireViewModel().busyState.b(true);
     }
 
     public final void updateLoadingIndicator() {
@@ -167,14 +164,7 @@
         // is false but subscriptionsLoading is true. The indicator stays on until the
         // subscriptions callback clears its flag.
         if (!this.mutationPending && !this.subscriptionsLoading) {
-            HomeViewModel viewModel = this.viewModel;
-            HomeViewModel viewModel2 = null;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            } else {
-                viewModel2 = viewModel;
-            }
-            viewModel2.busyState.b(false);
+            requireViewModel().busyState.b(false);
         }
     }
 
